The poll list works out its row heights from a screen-width ratio that is read only when the adapter is constructed. If the activity stays alive while its width changes, for instance on a rotation it handles itself, the banner and the entry images keep heights meant for the old width. Please let the owning screen call `refreshScreenRatio(Activity)` on the adapter, so that rows already created and rows created later both get heights for the current width, without building a new adapter. Screens that never call it must see no difference.

The constructor stores the result of `ViewUtils.getScreenWidthRadio(app)` in `heightRatio`, and the comment beside it says outright that row heights do not follow later changes in screen width. Both row types depend on that value. The banner row multiplies `activity_first_item_height` by it, and the vote entry multiplies `activity_sub_item_height` by it for its image. The ratio is therefore a snapshot of the width at construction, although the adapter can live longer than that width does.

For an activity that is recreated on every configuration change this probably does no harm, because a new adapter is built with a new ratio. It matters when the activity handles the change itself or its window is resized while it stays alive. The images still span the full width through `MATCH_PARENT`, but their heights belong to the previous width, so the proportions are off until something replaces the adapter.

Putting a new value into `heightRatio` is not enough. Heights are applied only inside the branch that inflates a view; a recycled view just has its holder taken from the tag and is bound with the height it already has. After a bare field update, rows inflated later would use the new ratio while recycled rows kept the old one, and the same list would show two heights for one kind of row. That is worse than being consistently out of date, so recycled rows need treatment as well.

The other route is for the screen to build and attach a new adapter. That needs nothing here, but attaching an adapter makes a list discard its recycled views and its scroll position, and the caller would have to set no-picture mode again. The fragment that owns this adapter also reads `getCount()` from it to decide what to request next, so keeping one instance alive is the quieter choice. A public `refreshScreenRatio(Activity)` fits: it takes the same kind of argument as the constructor and asks the same utility method.

The method compares the fresh ratio with the stored one and returns if they are equal, so calling it on every configuration change costs little when the width has not really changed. When they differ, it stores the new value and calls `notifyDataSetChanged()`, since the rows on screen have to be bound again before they can be resized. `setNoPictureMode` leaves the redraw to its caller, but here the whole point is that the visible rows take the new height, so leaving the notification out would invite a half-working call. It does mean the method belongs on the UI thread, which its comment should say.

For the recycled rows I keep the ratio each one was sized with in its holder, as `sizedRatio`. Binding compares that with `heightRatio` and resizes only on a mismatch. I prefer this to comparing or rewriting the layout height on every bind. A screen that never refreshes never reaches the resize, because every holder carries the ratio of the constructor. It also leaves alone any height that `NetWorkRelativeLayout` may set on itself when an image arrives; I have not checked whether it does, and this way the answer does not matter for existing callers.

The resize changes the height in the existing layout params instead of creating new ones. For the entry image this keeps the full width and the `BELOW` rule that places it under the title. For the banner the params sit on the row itself, and a list keeps its own bookkeeping in the params of a recycled row, so replacing that object is a risk with no benefit. Handing the same params back through `setLayoutParams` requests a layout, which makes the list measure the recycled row again instead of trusting its old size.

The two row types differ in what gets resized: the whole row for the banner, only the image for an entry. Both apply the same arithmetic, a pixel dimension times the ratio, cast to `int`. That expression would now be needed at inflation and at resize, so I move it into one small helper, `scaleHeight`, and let both paths use it. The multiplication and the truncation stay exactly as they are, so a freshly inflated row gets the same height as before for the same ratio.

Take a banner dimension of 200 pixels and an entry dimension of 120, with an adapter built at ratio 1.5. The banner is 300 pixels high and the entry image 180. If the width then changes so that the ratio should be 1.0, the present code still gives 300 and 180, for recycled and new rows alike. After `refreshScreenRatio`, a recycled banner holds 1.5 against the current 1.0, is set to 200, and records 1.0; a recycled entry image goes to 120 in the same way, and a newly inflated row gets those heights directly.

If the ratio changes twice before a recycled row is used again, the row is compared only with the latest value and goes straight to the right height. If it changes to 1.0 and back to 1.5 in between, a row still marked 1.5 is already correct and is left alone. The float comparison is safe because both sides are copies of values returned by the same method, not separately computed results. The check sits after the guard for a missing holder, so it never dereferences null.

A few things depend on code outside this class. The activity passed in must already report its new width when the call is made, so the natural place is probably its configuration callback; whether `getScreenWidthRadio` reads the live metrics each time should be checked. The banner's inner image presumably fills its row, in which case resizing the row is sufficient. The fragment does not have to change, and it gets the new behaviour only once it calls the method.

A test should build the adapter at one ratio, obtain a view of each type, change the reported width, refresh, and pass the same views back to `getView`, expecting the banner row and the entry image to have the new heights and the image to keep its `BELOW` rule. It should also check that a registered observer is notified once when the ratio differs and not at all when it is the same. A last case should pin down that, with no refresh, a height altered by hand on a recycled view survives binding, which proves existing callers are untouched.

@@ -3,8 +3,9 @@
  * entry: image, title, time and count. getView picks a row type from the position and inflates
  * that layout only when no recycled view is given. It caches the row's widgets in a holder kept in
  * the view tag, then fills them from the shared Vector. Image heights are dimension resources
- * scaled by a screen-width ratio read once in the constructor. In no-picture mode, image URLs are
- * not loaded.
+ * scaled by a screen-width ratio, which is read in the constructor and again whenever
+ * refreshScreenRatio is called; recycled rows sized with an older ratio are resized when bound.
+ * In no-picture mode, image URLs are not loaded.
  */
 package com.huawei.fans.fanspoll.adapter;
 
@@ -62,8 +63,8 @@
         this.context = _context;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read once, so row heights do not follow later changes in screen width; e.g. a 200px
-        // dimension with ratio 1.5 gives a 300px row.
+        // Row heights follow later changes in screen width only through refreshScreenRatio; e.g. a
+        // 200px dimension with ratio 1.5 gives a 300px row.
         heightRatio = ViewUtils.getScreenWidthRadio(app);
     }
 
@@ -74,6 +75,50 @@
     public void setNoPictureMode(Boolean noPictureMode) {
         // Only rows bound after this call are affected, since the flag is checked in getView.
         mode = noPictureMode;
+    }
+
+    /**
+     * Reads the screen-width ratio again, for an activity that stays alive while its width
+     * changes. Call it on the UI thread once the new width is in effect. If the ratio differs from
+     * the current one, the attached list is told to bind its rows again, and each recycled row
+     * gets its new height as it is bound.
+     *
+     * @param app
+     *            activity whose current screen width is used
+     */
+    public void refreshScreenRatio(Activity app) {
+        float ratio = ViewUtils.getScreenWidthRadio(app);
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels of a dimension resource, scaled by the current ratio.
+     */
+    private int scaleHeight(int dimenId) {
+        return (int) (context.getResources().getDimensionPixelSize(dimenId) * heightRatio);
+    }
+
+    /**
+     * Gives a recycled row the height that matches the current ratio.
+     */
+    private void resizeRow(int type, View row, viewHolder holder) {
+        // The banner height is set on the whole row, an entry height only on its image.
+        View target = holder.image;
+        int dimenId = R.dimen.activity_sub_item_height;
+        if (type == TYPE_1) {
+            target = row;
+            dimenId = R.dimen.activity_first_item_height;
+        }
+        // Only the height is written, so the width, the BELOW rule and whatever the list keeps in
+        // the params of a recycled row stay as they are.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = scaleHeight(dimenId);
+        target.setLayoutParams(params);
+        holder.sizedRatio = heightRatio;
     }
 
     @Override
@@ -111,16 +156,15 @@
         if (convertView == null) {
             switch (type) {
             case TYPE_1:
-                int item_height_dp = context.getResources()
-                        .getDimensionPixelSize(R.dimen.activity_first_item_height);
                 // With a null parent the XML root's layout params are dropped, so the row height
                 // is set explicitly on the next line.
                 convertView = mInflater.inflate(R.layout.fans_vote_activity_head_item,
                         null);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (item_height_dp * heightRatio)));
+                        scaleHeight(R.dimen.activity_first_item_height)));
                 holder = new viewHolder();
+                holder.sizedRatio = heightRatio;
                 holder.roundImage = (NetWorkRelativeLayout) convertView
                         .findViewById(R.id.activity_image);
                 convertView.setTag(holder);
@@ -138,13 +182,12 @@
                 // The image keeps full width and a scaled height; the BELOW rule only works if the
                 // title view has an id.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (context
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.activity_sub_item_height) * heightRatio));
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        scaleHeight(R.dimen.activity_sub_item_height));
                 // 图片置于标题下方
                 lp.addRule(RelativeLayout.BELOW, holder.titleTextView.getId());
                 holder.image.setLayoutParams(lp);
+                holder.sizedRatio = heightRatio;
                 convertView.setTag(holder);
                 break;
             default:
@@ -164,6 +207,11 @@
         if (holder == null) {
             FansLog.e("NULL HOLDER");
             return convertView;
+        }
+
+        // Only a recycled row can differ here: it was sized before the ratio was refreshed.
+        if (holder.sizedRatio != heightRatio) {
+            resizeRow(type, convertView, holder);
         }
 
         PollItemEntity item = list.get(position);
@@ -235,5 +283,10 @@
         private TextView viewCountTextView = null;
 
         private NetWorkRelativeLayout roundImage = null;
+
+        /**
+         * Ratio the row's current height was computed with.
+         */
+        private float sizedRatio = 1;
     }
 }
